The layer settings treat 200 channels per layer as "a layer takes what fits", but that value is a bare number that lives only in a comment. Callers need a named way to check for fit mode and to switch to it, so the 200 is not repeated across the program.

Right now `getMode` returns `getDefaultChannelsPerLayer()`, and only its doc comment says that 200 means a layer takes what fits. Nothing in the interface gives that value a name. Any screen that has to tell fit mode from a fixed layer size, or that offers a "fit" choice, probably compares against or passes a literal 200 by itself. That is fragile, and it hides the meaning. This interface already owns the layer mode, so it is the natural place to name the value and to give it a query and a setter.

I will add an interface constant, `FIT_CHANNELS_PER_LAYER = 200`, at the top of the interface. I will also add two default methods next to `getMode`. `isFitLayerMode()` compares the current default channels per layer with the constant. `useFitLayerMode()` sets the default channels per layer to the constant through the existing `setDefaultChannelsPerLayer`. Both build on abstract methods that every implementation already has, so the wrapper and the user settings need no changes. I considered making `meterbridgeSize` collapse the fit value into something smaller, but that would change what current callers get, so it stays as it is. I also keep `getMode` returning the raw number, and only its comment now names the constant.

Examples: with 8 channels per layer, `getMode()` still returns 8 and `isFitLayerMode()` returns false. With 200, `getMode()` returns 200 as before and `isFitLayerMode()` returns true. After `useFitLayerMode()`, `getDefaultChannelsPerLayer()` reports 200. The stored value is the same number as before, so saved settings keep their meaning.

A test should check three things. `useFitLayerMode()` followed by `getDefaultChannelsPerLayer()` gives 200. `isFitLayerMode()` is true only at exactly that value and not at nearby sizes like 199. `getMode()` and `meterbridgeSize()` return the same numbers as before.

@@ -25,6 +25,11 @@
  */
 public interface MixerSettings extends PersistentSettings {
 
+	/**
+	 * The default channels per layer that stands for a layer taking as many channels as fit.
+	 */
+	int FIT_CHANNELS_PER_LAYER = 200;
+
 	// Fader
 	ValueModel<Boolean> getFaderTouchState();
 
@@ -105,10 +110,25 @@
 	void setDefaultChannelsPerLayer(int channels);
 
 	/**
-	 * The layer mode: the default channels per layer, 200 where a layer takes what fits.
+	 * The layer mode: the default channels per layer, {@link #FIT_CHANNELS_PER_LAYER} where a layer
+	 * takes what fits.
 	 */
 	default int getMode() {
 		return getDefaultChannelsPerLayer();
+	}
+
+	/**
+	 * Whether a layer takes as many channels as fit rather than a fixed number.
+	 */
+	default boolean isFitLayerMode() {
+		return getDefaultChannelsPerLayer() == FIT_CHANNELS_PER_LAYER;
+	}
+
+	/**
+	 * Lets a layer take as many channels as fit.
+	 */
+	default void useFitLayerMode() {
+		setDefaultChannelsPerLayer(FIT_CHANNELS_PER_LAYER);
 	}
 
 	/**
